Loading backstage messages gives up on the first network error, so a connection that drops for a moment shows the user a failed page even though asking again would probably work. Page loads should recover from short connection failures by themselves. Sending a message and marking messages as read must still be attempted only once. A load that keeps failing may take longer to report its failure.

Today `request` calls `block()` exactly once inside its `try`, and `loadMessages` goes through it like any other operation. If that one attempt throws an `IOException`, it reaches the general catch, which logs it and turns it into a failed `Result`. For a page load that is harsher than necessary. Such an error often comes from a connection that drops briefly, and reading the same page again with the same cursor should do no harm.

I want the retry to be something an operation opts into, so `request` gets a `retries` parameter that defaults to 0, and only `loadMessages` passes `LOAD_RETRIES`. Retrying everything inside `request` would be shorter but wrong. A send can reach the server and lose only its response, so a second attempt could post the message twice. `markRead` passes only the site id, so a late repeat could probably also cover messages that arrived in the meantime. I also leave the retry count out of the constructor, because the generated factory passes exactly the service, mapper, site id use case and dispatcher, and nothing calls for a configurable value yet.

The loop goes into its own helper, `retryOnIoFailure`, which catches only `IOException`. Connection errors and timeouts from the service probably arrive as that type, while an HTTP error status probably has a different type; that is worth checking against the client in use. Any other exception leaves the helper at once. With `LOAD_RETRIES` at 2 there are at most three attempts, with a pause of 500 ms before the second and the third. The last attempt runs outside the loop, so its exception reaches the existing catch clauses unchanged, and a load that fails three times is still logged once.

Suppose a load throws an `IOException` on its first attempt and would succeed on its second. The present code returns a failure straight away, whereas the new code waits 500 ms and returns the page as a success. If all three attempts throw `IOException`, the result is still a failure, carrying the third exception after 1000 ms of added pauses plus the time of the extra attempts. That can be noticeable when each attempt runs into a timeout, which is why I keep the count low. An `IllegalStateException` gives an immediate failure both before and after.

Cancellation needs care, because a caller may leave the screen during a pause. `delay` then throws `CancellationException`, which is not an `IOException`, so it passes through the helper and is rethrown by the existing clause. Tests should pin down four things: a load that fails once and then succeeds, a load that fails three times and returns the last exception, a send that calls the service only once on `IOException`, and a cancellation during the pause that starts no further attempt. If the injected dispatcher is a test dispatcher, the pauses can run in virtual time.

@@ -6,6 +6,7 @@
  */
 package zentalio.consumer.backstage.messages.data
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -16,7 +17,12 @@
 import zentalio.consumer.common.logging.Logger
 import zentalio.consumer.common.site.access.SiteIdUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Extra attempts for a page load after the first one fails, and the pause before each of them.
+private const val LOAD_RETRIES = 2
+private const val RETRY_DELAY_MILLIS = 500L
 
 @Singleton
 internal class BackstageMessagesRepositoryImpl @Inject constructor(
@@ -31,7 +37,9 @@
 		mapper.toDomain(envelope.data)
 	}
 
-	override suspend fun loadMessages(cursorMessageId: String?): Result<BackstageMessagePage> = request {
+	// Only this call is retried: it just reads a page, while a repeated send could post the message
+	// twice.
+	override suspend fun loadMessages(cursorMessageId: String?): Result<BackstageMessagePage> = request(LOAD_RETRIES) {
 		val siteId = siteIdUseCase.getSiteId()
 		// A cursor that does not parse as a Long, such as "abc", becomes null, so the request goes
 		// out with no cursor instead of failing.
@@ -54,10 +62,27 @@
 		service.markRead(siteIdUseCase.getSiteId())
 	}
 
-	// Runs the block on the IO dispatcher and wraps its outcome; cancellation is rethrown.
-	private suspend fun <T> request(block: suspend () -> T): Result<T> = withContext(ioDispatcher) {
+	// Runs the block and, when it throws an IOException, runs it again up to retries times. The
+	// exception of the last attempt, and any other exception, goes to the caller.
+	private suspend fun <T> retryOnIoFailure(retries: Int, block: suspend () -> T): T {
+		repeat(retries) {
+			try {
+				return block()
+			} catch (cause: IOException) {
+				delay(RETRY_DELAY_MILLIS)
+			}
+		}
+		return block()
+	}
+
+	// Runs the block on the IO dispatcher and wraps its outcome; cancellation is rethrown. The block
+	// runs only once unless the caller asks for retries.
+	private suspend fun <T> request(
+		retries: Int = 0,
+		block: suspend () -> T,
+	): Result<T> = withContext(ioDispatcher) {
 		try {
-			Result.success(block())
+			Result.success(retryOnIoFailure(retries, block))
 		} catch (cause: CancellationException) {
 			// Cancellation must propagate to the caller rather than be logged and turned into a
 			// failed Result by the general catch below.
